The tile pairs that share each frame exist only as ten separate setFrame calls inside layout, so nothing else can ask this level which two tiles carry a given frame, for example to show a hint or check a match. Please expose each frame's pair of tile indices from the level, and keep the frames layout assigns and the value getLevelIndex returns exactly as they are today.

Today layout gives frames 1 to 5 to five tile pairs through ten hand-written calls. Frame 1 goes to 0 and 6, frame 2 to 8 and 40, frame 3 to 3 and 21, frame 4 to 29 and 35, and frame 5 to 31 and 34. The pairing lives only in those call lines. A caller that wants to know which tiles share frame 2 has no way to ask. getLevelIndex separately hard-codes 5 and is documented as the largest frame layout assigns, so the same fact sits in two unconnected places. If someone changed one of them, the other would quietly go stale.

I want the pairs to live in one private static table, FRAME_PAIRS, with one two-element row per frame. Row frame − 1 holds that frame's indices. layout then walks the table: frames go from 1 to the table length, and each frame loops over its row. This keeps the exact order of setFrame calls. 0 and 6 get frame 1, then 8 and 40 get frame 2, and so on, ending with 31 and 34 on frame 5. The comment above the grid build, about where frame 1 and frame 5 land, stays true. getLevelIndex returns FRAME_PAIRS.length, which is still 5, so its javadoc holds, and the count can no longer drift from the layout.

The new public getFramePair(int frame) returns a copy of that frame's row. I return a clone so a caller cannot change the table that layout reads. For a frame below 1 or above the table length I return an empty array instead of null or an exception. A hint routine can then loop over the result without a check, and frame 0 or 6 simply means no tiles. I considered deriving the pairs from the frame values in tileList after layout runs. But that depends on the sprites, on the transforms that follow, and on the frame being readable back, so a fixed table is simpler and matches how the level is written.

There is one subtlety. The indices describe positions in the list the grid builder fills, before splitTileFirst and the rotations replace tileList. The javadoc says so plainly rather than promising positions in the final list. The refresh groups happen to use 8 and 40, and 31 and 34, unchanged, so the transforms probably leave those positions alone, but I don't lean on that.

For examples: getFramePair(2) gives {8, 40} and getFramePair(5) gives {31, 34}. getFramePair(0) and getFramePair(6) give an empty array. Changing an element of a returned array leaves a later getFramePair call unaffected. A test should check the frame each of the ten tiles gets after layout, both before and after this change. It should also check that getLevelIndex is still 5, that every frame from 1 to 5 returns exactly two indices, and that out-of-range frames return an empty array.

@@ -28,16 +28,11 @@
         // frame 1 lands on 0 and 6, frame 5 on 31 and 34.
         HexGridBuilder.buildHexGrid(offsetX, offsetY, width, height, columns, rows, levelGroup, gradientEdges, tileList);
 
-        ((Sprite) tileList.a(0)).setFrame(1);
-        ((Sprite) tileList.a(6)).setFrame(1);
-        ((Sprite) tileList.a(8)).setFrame(2);
-        ((Sprite) tileList.a(40)).setFrame(2);
-        ((Sprite) tileList.a(3)).setFrame(3);
-        ((Sprite) tileList.a(21)).setFrame(3);
-        ((Sprite) tileList.a(29)).setFrame(4);
-        ((Sprite) tileList.a(35)).setFrame(4);
-        ((Sprite) tileList.a(31)).setFrame(5);
-        ((Sprite) tileList.a(34)).setFrame(5);
+        for (int frame = 1; frame <= FRAME_PAIRS.length; frame++) {
+            for (int index : FRAME_PAIRS[frame - 1]) {
+                ((Sprite) tileList.a(index)).setFrame(frame);
+            }
+        }
 
 
         // Each of the four calls replaces tileList with its result; the two rotateSides03 calls
@@ -59,11 +54,31 @@
         return tileList;
     }
 
+    // Row frame - 1 holds the two tile indices layout gives that frame, before the split and rotations.
+    private static final int[][] FRAME_PAIRS = {
+            {0, 6},
+            {8, 40},
+            {3, 21},
+            {29, 35},
+            {31, 34}
+    };
+
+    /**
+     * Returns the two tile indices layout gives the frame, as they stand before the split and
+     * rotations, or an empty array when layout assigns that frame to no tiles.
+     */
+    public int[] getFramePair(int frame) {
+        if (frame < 1 || frame > FRAME_PAIRS.length) {
+            return new int[0];
+        }
+        return FRAME_PAIRS[frame - 1].clone();
+    }
+
     /**
      * Equals the largest frame number layout assigns.
      */
     @Override
-    public int getLevelIndex() {return 5;}
+    public int getLevelIndex() {return FRAME_PAIRS.length;}
 
     @Override
     public int getColumns() {
